The country picker in the settings screen can open as an empty dialog. When the bundled city database yields no rows, for example because copying it failed, the user sees only the "Country" title with nothing under it and no button, with no hint of what went wrong. The populated picker also has no visible way to back out without choosing.

The empty case should show a short message instead, saying whether the list could not be loaded or simply has no countries, with an OK button. The normal picker should get a Cancel button that keeps the current country.

Right now doInBackground sizes settingActivity.settingNames from cursor.getCount() and fills it from the distinct _id values of "sally". onPostExecute then always builds the same dialog: a title taken from R.string.country and a single-choice list fed from settingNames, with counter as the checked row and a ConfirmDialogClickListener with action 2. Nothing in onPostExecute looks at how many names there are. A zero-length array still produces a dialog, and it contains only the title. There is no message and no button, so the user can only leave it with back or a tap outside, and has no idea why there is nothing to pick.

The most likely way to reach that state sits at the top of doInBackground. An IOException from database.createDatabase() is caught and ignored, and the query still runs on whatever the helper opens. If the copy failed and the opened database holds no rows, the task delivers an empty array. The user should be told that loading failed, which is a different message from a database that loaded fine but lists no countries. So I record the failure in the catch block as a boolean on the task and leave everything else about the catch as it is. The query still runs, any rows it finds are still shown, and the flag only changes which message appears in the empty case. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two callbacks, so a plain field is enough and no extra synchronisation is needed.

In onPostExecute I branch on settingNames.length. When it is zero, the builder gets a message and an OK button with a null listener, which just dismisses the dialog. When it is not zero, the builder gets the same setSingleChoiceItems call as today, with the same array, counter and listener, plus a negative button on android.R.string.cancel, also with a null listener. The branch is needed, not just convenient. An AlertDialog that has both a message and an item list shows only the message, so the two cannot be set together.

I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. They come already translated and need no new resources. The two message texts have no resource in R.string that I know of, and this change stays inside this class, so I hold them as private string constants next to the fields. Moving them into string resources later would be an easy follow-up. I leave the title lookup and the R.style.AlertDialogCustom theme alone, so both dialog variants look like the rest of the settings dialogs.

Nothing changes for callers. The task is still built from an activity and a CityDatabaseHelper and started with execute(), and the activity and database fields keep their names and types. ConfirmDialogClickListener still casts its target to CountryLoadTask, reads activity.settingNames[i], sets cityId and countryValue, dismisses activity.alertDialog and calls loadSelectedCity. All of that only happens when an item is tapped, and in the non-empty case the list and listener are the same as before. In the empty case no item listener exists, so cityId and the shown country value stay as they are. alertDialog is still assigned and shown in both cases, the wait dialog is still dismissed first, and the database is still closed afterwards.

Three comments go stale and need updating. The header comment says onPostExecute always shows a single-choice list; it now mentions the Cancel button and the message shown for an empty result. The catch comment says the IOException is simply dropped; it now says the failure is remembered only to explain an empty result. The comment about sizing the array from the row count gets a note that an empty result now leads to a message rather than an empty picker. The counter comment moves into the list branch unchanged.

Take a query that returns three distinct ids with counter at 1. Today the user sees a list of three with the second checked and no buttons. Afterwards the list, the checked row and the result of tapping are all the same, and a Cancel button sits below the list and closes it without touching cityId. Now take a query that returns no rows after createDatabase threw. Today the user gets a titled, empty dialog. Afterwards the dialog reads "The country list could not be loaded." with an OK button. If createDatabase succeeded and the table is simply empty, it reads "No countries are available." instead.

One edge case stays as it is: a counter past the end of a non-empty list. That case already exists today and has nothing to do with the empty-list gap, so I do not clamp it here. Back and outside taps still dismiss both variants, as before, because cancelability is not touched.

A test, probably a Robolectric-style one driving onPostExecute directly, should check four things. An empty array with the failure flag set shows the load-failed message and only a positive button. An empty array without the flag shows the no-countries message. A non-empty array shows the same items, with counter checked and a negative button. Pressing Cancel leaves cityId unchanged, and tapping an item still goes through ConfirmDialogClickListener to set it.

@@ -2,7 +2,8 @@
  * Fills the country picker in SettingActivity from the bundled city database. onPreExecute shows
  * the wait dialog. doInBackground then reads the distinct _id values of table "sally" into the
  * activity's settingNames off the UI thread. Finally onPostExecute swaps the wait dialog for a
- * single-choice list of those names and closes the database.
+ * single-choice list of those names with a Cancel button, or, when there are no names, for a
+ * short message saying so (and whether copying the database failed), and closes the database.
  */
 package app.listener;
 
@@ -24,6 +25,13 @@
     public final SettingActivity activity;
     public final CityDatabaseHelper database;
 
+    // Shown instead of an empty picker when the query returns no rows.
+    private static final String EMPTY_MESSAGE = "No countries are available.";
+    private static final String LOAD_FAILED_MESSAGE = "The country list could not be loaded.";
+
+    // Set in doInBackground when createDatabase throws, read in onPostExecute.
+    private boolean createFailed;
+
     public CountryLoadTask(SettingActivity settingActivity, CityDatabaseHelper cityDatabaseHelper) {
         this.activity = settingActivity;
         this.database = cityDatabaseHelper;
@@ -33,11 +41,13 @@
     public final String[] doInBackground(Void... voids) {
         CityDatabaseHelper database = this.database;
         try {
-            // An IOException from createDatabase is dropped, and the query below still runs on
-            // whatever the helper then opens.
+            // An IOException from createDatabase does not stop the task: the query below still
+            // runs on whatever the helper then opens. The failure is only remembered so that an
+            // empty result can be explained to the user.
             database.createDatabase();
         }
         catch (IOException iOException) {
+            this.createFailed = true;
         }
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         database.openDatabase();
@@ -47,7 +57,8 @@
         cursor.moveToFirst();
         SettingActivity settingActivity = this.activity;
         // The array is sized from the row count, so an empty result gives a zero-length list and
-        // the loop below never runs.
+        // the loop below never runs; onPostExecute then shows a message rather than an empty
+        // picker.
         settingActivity.settingNames = new String[cursor.getCount()];
         cursor.moveToFirst();
         int n = 0;
@@ -66,10 +77,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity.activity, R.style.AlertDialogCustom);
         PrayerSettings.getInstance().getClass();
         builder.setTitle(settingActivity.getResources().getString(R.string.country));
-        // counter marks the row shown as already checked. The list comes from the activity's
-        // settingNames, the same array doInBackground returned, and picks go to
-        // ConfirmDialogClickListener with action 2.
-        builder.setSingleChoiceItems(settingActivity.settingNames, settingActivity.counter, new ConfirmDialogClickListener(2, this));
+        if (settingActivity.settingNames.length == 0) {
+            // There is nothing to choose from, so the dialog says why instead of showing an empty
+            // list. It has no item listener, so cityId and the shown country stay as they are.
+            builder.setMessage(this.createFailed ? LOAD_FAILED_MESSAGE : EMPTY_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // counter marks the row shown as already checked. The list comes from the activity's
+            // settingNames, the same array doInBackground returned, and picks go to
+            // ConfirmDialogClickListener with action 2.
+            builder.setSingleChoiceItems(settingActivity.settingNames, settingActivity.counter, new ConfirmDialogClickListener(2, this));
+            // Leaving the picker without choosing keeps the current country.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         settingActivity.alertDialog = builder.create();
         settingActivity.waitDialog.dismiss();
         settingActivity.alertDialog.show();
